The sound tests cover very little of what the players promise. The volume is checked at a single setting of −20 dB and never raised again, so a volume that accumulates instead of being absolute, or that cannot be brought back to full, would pass. VoicePlayer is only checked by counting notifications: nothing confirms that queued sequences actually sound, or that they sound in the order they were queued. The tests should cover a second gain, a return to 0 dB and the order of several queued sequences, all checked against the letters' PCM.

Today playsASequenceAtItsGain makes two checks. It plays "AB" at the starting volume and compares the output with the two WAVs' PCM byte for byte. It then sets −20 dB, plays "A" and expects the peak to fall to a tenth, within a fiftieth of the original peak. That is the only volume that is ever set. The second test, playsASequenceQueuedAfterTheWorkerFoundTheQueueEmpty, drives the worker into a narrow window using the private worker and lock. Its only check is that the observer fires twice. It never reads RAW, so it would pass if B were notified but produced no sound, or if something other than A and B were written.

A single volume setting leaves a lot of room. If setVolume multiplied the current gain instead of replacing it, one call from the starting volume would still look right. Only a second call would reveal it. If the synthesizer cached a scaled copy of the PCM, or forgot to reset its gain, the output might never return to full. The class promises a volume in dB, and dB is an absolute level, so the tests should treat it that way.

I want two kinds of new check for the synthesizer. The first is a second cut applied straight after the first: −20 dB and then −6 dB. At −6 dB the expected factor is 10^(−6/20), about 0.501. For a WAV peak of 10000 that gives an expected peak near 5012, within 200. A setVolume that accumulated would apply −26 dB instead. That is a factor of about 0.050, so the peak would land near 501 and fail by a wide margin. The second check is a separate test that cuts to −20 dB, plays, returns to 0f and then plays "BA". At 0 dB the factor is exactly 1, so the output must equal the PCM of b followed by a, byte for byte. Using a different sequence from the first test also shows that the letters' order inside one sequence is kept.

The peak comparison is now needed twice, so I move it into a helper, assertPeakAtGain. It sets the given dB, plays "A" and compares against the original peak times Math.pow(10, dB / 20.0), with the same tolerance of original / 50.0. For −20 the expected value is 0.1 times the peak, which is what the old literal / 10.0 gave, so that check is neither weakened nor moved. The comment explaining the arithmetic stays next to the call that needs it. A matching comment covers −6. I considered copying the old assertion inline a second time, but then the reader would have to check that two nearly identical blocks differ only in their constants.

The manual concatenation with ByteArrayOutputStream is also repeated now, in four tests and with up to four pieces. A small pcm(String...) helper writes each letter's wav back to back. That keeps the ByteArrayOutputStream import in use, and it makes every expected output read as a list of letters. The existing first assertion becomes pcm("a", "b"), which produces exactly the same bytes as before.

For VoicePlayer I add a test that queues "B", "A" and "AB" one right after another, waits until the observer has counted three, and then compares RAW since the start with pcm("b", "a", "a", "b"). That pins down three things at once: each queued sequence is played, each sequence produces exactly one notification, and the queue is first in, first out. I use only the letters a and b because those are the WAVs the file already relies on, and I do not know whether any others exist. The test does not need the reflection tricks. It does not care where the worker is when the later plays arrive, only what ends up in RAW.

The existing lock test also gets a check on the sound itself. It records RAW.length() before playing "A". Once "B played" is reached, it asserts that the output since then is pcm("a", "b"). This covers the exact case the header describes: B is queued while the worker is blocked just after finding the queue empty. It should not merely be counted as played, it should actually sound, once and after A.

One thing I still have to confirm is when the observer fires. The lock test already waits for played == 1 and then for the worker to be BLOCKED on the lock. That suggests the notification follows the end of Synthesizer.play on the worker, and so all of a sequence's PCM is probably in RAW before the count goes up. If that holds, reading playedSince right after the await is safe. The tests share the same RAW file, but JUnit runs the tests of one class one at a time, and each VoicePlayer test disposes its player before returning. So no output from one test should leak into the window of another. Each test also takes its own before mark rather than assuming the file was empty.

Finally, the header comment has to describe what the file now demands. It must say that the synthesizer returns to the unscaled PCM at 0 dB, and that VoicePlayer plays queued sequences one after another in the order they were queued. The part about a sequence queued after the worker found the queue empty stays as it is. No production code changes here, and none of the names the other tests rely on move.

@@ -1,7 +1,9 @@
 /*
  * Checks sound by comparing what is written to Driver.RAW with the letters' WAV PCM. Synthesizer
- * must play a sequence as its letters' PCM back to back and scale it by a volume given in dB.
- * VoicePlayer must still play a sequence queued just after its worker has found the queue empty.
+ * must play a sequence as its letters' PCM back to back and scale it by a volume given in dB, and
+ * must give the unscaled PCM again once the volume is back at 0 dB. VoicePlayer must play queued
+ * sequences one after another in the order they were queued, and must still play a sequence
+ * queued just after its worker has found the queue empty.
  */
 package hsr.pma.testapp.selectiveAttention.sound;
 
@@ -34,18 +36,28 @@
 		synthesizer.prepare();
 		long before = RAW.length();
 		synthesizer.play("AB");
-		ByteArrayOutputStream ab = new ByteArrayOutputStream();
-		ab.write(wav("a"));
-		ab.write(wav("b"));
 		// At the starting volume the output must equal the two WAVs' PCM byte for byte.
-		assertArrayEquals(ab.toByteArray(), playedSince(before));
+		assertArrayEquals(pcm("a", "b"), playedSince(before));
 
-		synthesizer.setVolume(-20f);
-		before = RAW.length();
-		synthesizer.play("A");
 		// -20 dB is an amplitude factor of 10^(-20/20) = 0.1. The peak must therefore fall to a
 		// tenth, within 2% of the original peak.
-		assertEquals(peak(wav("a")) / 10.0, peak(playedSince(before)), peak(wav("a")) / 50.0);
+		assertPeakAtGain(synthesizer, -20f);
+		// -6 dB is a factor of 10^(-6/20), about 0.501, so the peak must fall to about a half. The
+		// volume is absolute: coming straight after -20 dB, it must not add up to -26 dB.
+		assertPeakAtGain(synthesizer, -6f);
+	}
+
+	@Test
+	public void playsTheUnscaledPcmOnceTheVolumeIsBackAtZero() throws Exception {
+		Synthesizer synthesizer = new Synthesizer();
+		synthesizer.prepare();
+		synthesizer.setVolume(-20f);
+		synthesizer.play("A");
+		// 0 dB is a factor of exactly 1, so the earlier cut must leave no trace in the output.
+		synthesizer.setVolume(0f);
+		long before = RAW.length();
+		synthesizer.play("BA");
+		assertArrayEquals(pcm("b", "a"), playedSince(before));
 	}
 
 	@Test
@@ -61,6 +73,7 @@
 		// Reflection reaches the private worker thread, and the lock below, which the ordering in
 		// this test depends on.
 		final Thread worker = (Thread) field(voice, "worker");
+		long before = RAW.length();
 		voice.play("A");
 		// Synthesizer.play appearing on the worker's stack shows that A is sounding.
 		await("A playing", new Callable<Boolean>() {
@@ -82,7 +95,34 @@
 				return played.get() == 2;
 			}
 		});
+		// B must not merely be counted: it must sound, once, after A.
+		assertArrayEquals(pcm("a", "b"), playedSince(before));
 		// Disposing ends this VoicePlayer's worker so it does not outlive the test.
+		voice.dispose();
+	}
+
+	@Test
+	public void playsQueuedSequencesInTheOrderTheyWereQueued() throws Exception {
+		VoicePlayer voice = new VoicePlayer();
+		final AtomicInteger played = new AtomicInteger();
+		voice.addObserver(new Observer() {
+			public void update(Observable o, Object arg) {
+				played.incrementAndGet();
+			}
+		});
+		voice.prepare();
+		long before = RAW.length();
+		// Queued back to back, so that the later sequences wait while the first one plays.
+		voice.play("B");
+		voice.play("A");
+		voice.play("AB");
+		await("B, A and AB played", new Callable<Boolean>() {
+			public Boolean call() {
+				return played.get() == 3;
+			}
+		});
+		// One notification per sequence, and the sequences sound one after another, in order.
+		assertArrayEquals(pcm("b", "a", "a", "b"), playedSince(before));
 		voice.dispose();
 	}
 
@@ -91,4 +131,25 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The named letters' WAV PCM, back to back. */
+	private static byte[] pcm(String... letters) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String letter : letters) {
+			out.write(wav(letter));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Sets the volume to the given dB, plays A and checks that its peak is the WAV's peak scaled by
+	 * 10^(dB/20), within 2% of the original peak.
+	 */
+	private static void assertPeakAtGain(Synthesizer synthesizer, float dB) throws Exception {
+		synthesizer.setVolume(dB);
+		long before = RAW.length();
+		synthesizer.play("A");
+		double original = peak(wav("a"));
+		assertEquals(original * Math.pow(10, dB / 20.0), peak(playedSince(before)), original / 50.0);
+	}
 }
